The prepare cost statistic can carry meaningless values: with no recorded prepare start it reports the current epoch milliseconds, and a start that was already reported gets measured again. Each recorded start should yield at most one prepare cost, and none otherwise, so the averages stay trustworthy.

reportPrepareCost subtracts sPrepareStartTime from the current time and sends whatever comes out. The field is 0 until its setter runs, and reporting leaves it untouched. So the subtraction cannot tell a fresh start from a missing one, or from one that an earlier report already used. The existing comment even admits the first case: without a start, the cost equals the epoch time.

Take a start recorded at 1700000000000 and a report 450 ms later: the cost is "450", and that stays so. If a second report follows 60000 ms after that same start, with no new prepare in between, the present code sends "60000", which mostly measures idle time or an earlier session. With no start at all, a report at 1700000000000 sends "1700000000000". After the change neither of those two sends an event. Even one value of that last size would ruin an average on the cost event.

I treat the stored start as something a report consumes: read it into a local, return if it is 0, otherwise clear it and compute from the local. Checking for 0 alone would cure only the never-set case. An upper limit on the cost would need an arbitrary threshold and would drop truly slow preparations. Sending 0 or -1 instead would still pollute the data. The dispatcher records the start and the WebSocket component reports it, so the check belongs here, where the value is stored, and neither caller has to change.

Reading and clearing are two separate steps, so a start recorded exactly between them would be lost. That costs one missing sample, never a wrong one, which I accept for statistics. If a reconnect within one session also reports, it will now stay silent; that is probably right, but worth checking. The comments describing the timestamps and the reports need to say this too. A test should pin down three cases: no start sends nothing, one start sends one event, and a second report sends nothing until a new start is recorded.

@@ -2,7 +2,8 @@
  * Records ASR timestamps in process-wide static fields and reports ASR steps and costs as stat
  * events. The setters capture System.currentTimeMillis() and the getters return the last captured
  * value, so callers compute durations themselves and pass them to reportCost. Only
- * reportPrepareCost derives its cost here, from the stored prepare start time. Every report builds
+ * reportPrepareCost derives its cost here, from the stored prepare start time, and it sends nothing
+ * when no such time is pending. Otherwise every report builds
  * a map of string attributes and sends it through StatAgent with the same event id and model tag.
  */
 package app.asr;
@@ -20,7 +21,8 @@
 public class AsrStats {
     /**
      * Each timestamp is 0 until its setter runs and is overwritten by every later call, so it
-     * holds only the latest session's value.
+     * holds only the latest session's value. The prepare start time is also set back to 0 once its
+     * cost has been reported.
      */
     private static long sStartTime;
     private static long sFirstResultTime;
@@ -106,12 +108,18 @@
     }
 
     /**
-     * 上报准备阶段耗时
+     * 上报准备阶段耗时，每个开始时间只上报一次；没有待上报的开始时间则不上报
      */
     public static void reportPrepareCost() {
-        // Relies on setPrepareStartTime having run first; if it never did, the start is 0 and the
-        // reported cost equals the current epoch milliseconds.
-        long costMs = System.currentTimeMillis() - sPrepareStartTime;
+        long prepareStartTime = sPrepareStartTime;
+        // 0 means that setPrepareStartTime has not run since the last report, so there is no
+        // prepare phase to measure.
+        if (prepareStartTime == 0) {
+            return;
+        }
+        // Consume the start time so that a later report cannot measure from it again.
+        sPrepareStartTime = 0;
+        long costMs = System.currentTimeMillis() - prepareStartTime;
         HashMap<String, String> attr = new HashMap<>();
         attr.put("step", "prepare_cost");
         attr.put("cost", String.valueOf(costMs));
